Calling width with MATCH_PARENT does not fill the parent today: only WRAP_CONTENT gets special treatment, so the constant is taken as a target of -1 px. Let callers animate views to the width their parent offers, through width(MATCH_PARENT) or directly as matchParentWidth(), and have the views keep matching the parent once the animation ends. Plain pixel values and WRAP_CONTENT should behave as before.

The width function compares value.toInt() with WRAP_CONTENT and sends that one case to wrapContentWidth. Everything else becomes a fixed pixel target. MATCH_PARENT is also a negative marker rather than a size, so width(MATCH_PARENT) asks the animator for -1f. A view that is 400 px wide would then be driven towards nothing, when the caller means it to grow to its parent. Since the function already accepts one layout constant, accepting the other quietly with the wrong meaning is an easy trap.

The target can be a function of each view, which suits this case well: several subjects may sit in different parents, and each needs its own number. I give the match-parent case its own function beside wrapContentWidth and let width choose between them. Simply setting the layout param to MATCH_PARENT at the start would make the view jump instead of animating. Asking callers to compute the pixels themselves would leave the view at a fixed size afterwards, so it would stop following its parent on a later resize. Setting MATCH_PARENT in onFinished avoids that, in the same spirit as the wrapping case.

For the target I take the parent's current width, less its left and right padding and the view's own left and right margins. With a parent 1080 px wide, 16 px of padding on each side and 8 px margins on each side of the view, the present target is -1f and the new one is 1032f. By contrast, width(300) gives 300f both before and after, and WRAP_CONTENT still goes to wrapContentWidth. The conversion through toInt stays, so a Float holding either constant is recognised as well.

Some cases need care. Layout params without margins count as zero margins. If padding and margins exceed the parent's width, the target is held at 0 rather than going negative. A view whose parent is not itself a View, such as the root of a window, has nothing to measure against, so it keeps its current width as the target and only takes on MATCH_PARENT at the end. The calculation does not account for siblings sharing a row or for parents with their own sizing rules; there the final layout may differ from the animated end value, so the doc comment says which space is measured. It also relies on the parent having been laid out when the target is evaluated, which is probably when the stage starts, but that still has to be checked in the animator.

The opening comment says the size functions return the params to WRAP_CONTENT, which is no longer the whole story, so it has to mention the parent too. A test should pin the 1032f example, the zero floor, the view without a View parent, and the MATCH_PARENT param after finishing. It should also check that width(300) and width(WRAP_CONTENT) keep their present targets.

@@ -2,14 +2,17 @@
  * Extension functions that turn calls on an AnimationBuilder into animations registered on its
  * animator, one per subject, each naming an AdditiveProperty, a target and optional start and
  * finish callbacks. Most of them go through the private view helper, so the target is a function
- * of each view rather than one fixed number. The size functions measure through ViewProperties.
- * Once finished, they set the layout params back to WRAP_CONTENT so the view keeps following its
- * content after the animation.
+ * of each view rather than one fixed number. The functions that size views to their content measure
+ * through ViewProperties, and matchParentWidth measures the parent. Once finished, they set the
+ * layout params to WRAP_CONTENT or MATCH_PARENT, so the view keeps following its content or its
+ * parent after the animation.
  */
 package com.tortarix.blend.dsl
 
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewGroup.MarginLayoutParams
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -65,9 +68,34 @@
 
 fun AnimationBuilder<out View>.elevation(value: Number) = view(ViewProperties.ELEVATION, { value.toFloat() })
 
-/** Animates the views' width to [value] px; [WRAP_CONTENT] means the width their content wants. */
+/**
+ * Animates the views' width to [value] px; [WRAP_CONTENT] means the width their content wants and
+ * [MATCH_PARENT] the width their parent offers.
+ */
 fun AnimationBuilder<out View>.width(value: Number) =
-  if (value.toInt() == WRAP_CONTENT) wrapContentWidth() else view(ViewProperties.WIDTH, { value.toFloat() })
+  when (value.toInt()) {
+    WRAP_CONTENT -> wrapContentWidth()
+    MATCH_PARENT -> matchParentWidth()
+    else -> view(ViewProperties.WIDTH, { value.toFloat() })
+  }
+
+/** Grows or shrinks the views to the width their parent offers, then leaves them matching it. */
+fun AnimationBuilder<out View>.matchParentWidth() =
+  view(
+    ViewProperties.WIDTH,
+    target = { availableParentWidth(it).toFloat() },
+    onFinished = { view -> view.layoutParams = view.layoutParams.also { it.width = MATCH_PARENT } }
+  )
+
+/**
+ * The parent's current width without its padding and the view's margins; siblings are not taken into
+ * account. A view whose parent is not a View, such as a window's root, keeps its own width.
+ */
+private fun availableParentWidth(view: View): Int {
+  val parent = view.parent as? View ?: return view.width
+  val margins = (view.layoutParams as? MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+  return (parent.width - parent.paddingLeft - parent.paddingRight - margins).coerceAtLeast(0)
+}
 
 /** Grows or shrinks the views to the width their content wants, then leaves them wrapping it. */
 fun AnimationBuilder<out View>.wrapContentWidth() =
